When a user's saved My Assets or asset acknowledgement view is blank, the left navigation still replaces the tab's link with one that ends in an empty view parameter. A blank saved view should behave like having none, so the tab keeps its normal link.

Both tabs let a saved personalization rewrite their link, and both decide on the wrong thing. For My Assets the condition only asks whether personalizeData has a url key, then concatenates whatever optString returns. For asset_acknowledgement there is an emptiness check, but it tests url after the fixed "/ui/asset_acknowledgement?view=" prefix is already in it. That string can never be null or empty, so the check always passes. It was probably meant for view, the only part that can be blank.

Take a saved object with view set to "". Today the acknowledgement tab gets href "/ui/asset_acknowledgement?view=", with nothing after the equals sign. With the check on view itself, href is not touched. A saved view of "v" gives "/ui/asset_acknowledgement?view=v" both before and after. On the My Assets side, a url of "" today overwrites href with the bare static prefix, while afterwards the tab keeps what the constant map gave it. A key holding JSON null ends up the same way, because optString turns it into an empty string.

I fall back to the tab's own href rather than inventing a default view name here. topCategory is built from the constant map, which probably carries a usable link already, and that is what a user with no saved personalization gets. For My Assets I can drop the has call, since optString returns an empty string for a missing key, so one emptiness test covers missing and blank alike. I don't trim the value: a string of spaces is a different question, and non-blank values should pass through exactly as saved.

Tests should pin down three cases per tab: no personalization, a blank value and a real value. The first two should give the same href, and the third should give the prefix followed by the saved value. AssetApiServlet calls both getAssetLeftNav and getAssetLeftNavSearch; whether the acknowledgement link reaches both responses still has to be checked, and if so both deserve the blank case.

@@ -401,11 +401,13 @@
 				// Values put on this JSONObject, built from the constant map, do not change the
 				// shared AssetConstants entry.
 				final JSONObject topCategory = new JSONObject(category);
-				if("my_assets".equals(category.get("id")) && personalizeData != null && personalizeData.has("url"))
+				// A missing or empty saved url counts as no personalization, so the tab keeps the
+				// href from its constant map.
+				String savedView = personalizeData != null ? personalizeData.optString("url") : "";
+				if("my_assets".equals(category.get("id")) && !savedView.isEmpty())
 				{//appends the personalized view to the My Assets URL
 					// A saved url value of v turns the link into /ui/myassets?mode=get&view=v.
-					myAssetsTabStaticURL = myAssetsTabStaticURL.concat(personalizeData.optString("url"));
-					topCategory.put("href", myAssetsTabStaticURL);
+					topCategory.put("href", myAssetsTabStaticURL.concat(savedView));
 				}
 				topCategory.put("text", sdResourceBundle.getString(topCategory.optString("display_key")));
 				data.put(topCategory);
@@ -603,11 +605,11 @@
 			if("asset_acknowledgement".equals(bottomCategory.optString("id")) && personalizeData!=null && personalizeData.has("view")) 
 				{ 
 				String view = personalizeData.optString("view");
-				String url = "/ui/asset_acknowledgement?view=";
-				url = url.concat(view);
-				if (url != null && !url.isEmpty())
+				// An empty saved view counts as no personalization, so the tab keeps the href from
+				// its constant map.
+				if (!view.isEmpty())
 				{ 
-					bottomCategory.put("href", url); 
+					bottomCategory.put("href", "/ui/asset_acknowledgement?view=".concat(view)); 
 				} 
 			}
 
